A ViewModelDelegate built with a kind outside 0 to 10, such as 11 or -1, is accepted and quietly hands back creation extras. A caller that expected a ViewModelStore then fails later with an unrelated cast error, far from the mistake. Construction should refuse any kind outside 0 to 10, and valid kinds should behave exactly as they do now.

The selector `kind` is a plain byte, so the constructor takes any of its 256 values. `provide` covers 0 to 10 with explicit cases: even values return the owner's `getViewModelStore()` and odd values return the default creation extras. The `default` branch repeats the extras lookup, and the field's comment says this is deliberate: 11 and negative values act like the odd kinds. So a mistyped or corrupted kind never signals anything. It simply picks the extras path. Code that wanted a store then gets a `CreationExtras` object and breaks wherever it casts the result, often long afterwards, because the owner is resolved lazily and `provide` may run well after construction.

The fix belongs in the constructor. The kind is final and is fixed when the object is built, so that is the earliest point where a bad value can be caught and reported with the value itself. Checking inside `provide` would only move the failure to the first call, which is the late, hard-to-trace point that causes the trouble. Masking or clamping the byte would swap one silent wrong answer for another. The constructor still must not touch `lazyOwner`, and a check that only compares `protoId` against its bounds keeps that promise, so an owner that comes into being after the delegate still works.

Once the constructor rejects anything below 0 or above 10, the `default` branch can only run if that check is bypassed. Running the extras lookup there would hide such a case again. I make it throw an `IllegalStateException` naming the kind instead, and replace its comment, which claims out-of-range kinds behave like odd ones and would no longer be true. The field's comment changes as well. It now says even values 0 to 10 give the store, odd values 1 to 9 give extras, and every other value is refused at construction. Cases 0 to 10 and the `ClassCastException` for an owner that is not a `ViewModelStoreOwner` stay exactly as they are.

For example, `new ViewModelDelegate(lazy, (byte) 11)` today builds fine, and `provide()` returns the owner's default creation extras, or `CreationExtras.Empty.INSTANCE` if the owner has no default factory. With the new constructor, the same call throws `IllegalArgumentException` with the message "Unknown kind: 11" before the lazy owner is touched. `new ViewModelDelegate(lazy, (byte) 4)` still builds, and `provide()` still returns `getViewModelStore()`. Kind 9 still returns extras.

A test should check that -1, 11, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are rejected at construction with a lazy owner that would fail if it were ever read, which shows the check never resolves it. It should also check that each of 0 to 10 is accepted and that the even/odd mapping to store and extras is unchanged. This is a visible contract change for anyone who relied on 11 or negatives meaning extras, but the only real use of such values is to pass an odd kind, so they can switch to one.

@@ -16,14 +16,18 @@
 public final class ViewModelDelegate implements Callback
 {
    /**
-    * Selects what provide returns. Even values from 0 to 10 return the store, and every other
-    * value, including the odd values 1 to 9, 11 and negatives, returns creation extras.
+    * Selects what provide returns. Even values from 0 to 10 return the store and odd values from
+    * 1 to 9 return creation extras; the constructor rejects any other value.
     */
    public final byte kind;
    public final Lazy lazyOwner;
 
    public ViewModelDelegate(Lazy ownerCallback, byte protoId)
    {
+      if (protoId < 0 || protoId > 10)
+      {
+         throw new IllegalArgumentException("Unknown kind: " + protoId);
+      }
       this.kind = protoId;
       this.lazyOwner = ownerCallback;
    }
@@ -122,16 +126,11 @@
             return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
          }
 
-         // The default branch repeats the extras lookup, so kind values outside 0 to 10, such as
-         // 11 or -1, are handled like the odd ones.
+         // The constructor only admits kinds 0 to 10, so any other value here is an error rather
+         // than a request for creation extras.
          default:
          {
-            ViewModelStoreOwner object = (ViewModelStoreOwner) owner.getValue();
-            HasDefaultViewModelProviderFactory extended = object instanceof HasDefaultViewModelProviderFactory
-                  ? (HasDefaultViewModelProviderFactory) object : null;
-            return extended != null
-                  ? extended.getDefaultViewModelCreationExtras()
-                  : CreationExtras.Empty.INSTANCE;
+            throw new IllegalStateException("Unknown kind: " + kind);
          }
       }
    }
